The install-mode test can pass even if tapping the row stops opening the dialog. Each pass takes whatever dialog was opened last, so the closed dialog from the previous pass can be checked and clicked again. On the first pass, the option expected to be checked is also read from the device type under test rather than from the known default. The test should catch both cases.

The loop in the install-mode test clicks the row and then takes the dialog from ShadowDialog.getLatestDialog(). It never checks that this dialog is new or showing. It only asserts afterwards that the dialog is no longer showing. If a later click on setting_font_install_mode_container stopped opening anything, getLatestDialog would still return the dialog from the pass before. That dialog is already dismissed, but its radio buttons and their listeners are still there.

Take the second pass, mode 2, after the first pass picked mode 3. Under the present lines, a row click that opens nothing hands back the first dialog. The option at index 2 in it was clicked and is checked. current is 3, so the checked-state loop passes. Clicking index 1 on that dismissed dialog probably still runs its listener, which stores 2 and updates the label. So the whole pass goes green while the row is broken. With the new lines, asserting dialog.isShowing() right after the lookup fails at once in that case, because the stale dialog was already shown to be closed. On the first pass a missing dialog gives null, and the same call fails on it. An explicit identity comparison with the previous dialog is therefore redundant. The isShowing check covers it and needs no new import.

The second weakness is where current comes from. It is read from DeviceUtils.getDeviceType just before the dialog opens. From the second pass on, the previous pass has already asserted that this value equals the mode it stored, so there it is only indirect. On the first pass, though, nothing ties it to the Root replace label asserted above the loop. If device detection in the test environment returned 2 while the label said Root replace, the test would expect index 1 to be checked and would accept that inconsistency. I want current to be tracked by the test itself instead. It starts at 1, matching the label, and is set to the picked mode at the end of each pass.

DeviceUtils is still checked at the top of every pass: assertEquals(current, DeviceUtils.getDeviceType(context)) replaces the plain read. On the first pass this adds a real check that detection with nothing stored gives root replace. On later passes it repeats the end-of-pass assertion, which costs nothing. The comment explaining why the value is read before the dialog opens becomes false and is rewritten. The comment giving the second pass as an example, where current is 3 and only index 2 is checked, still holds with tracked values, since the first pass picks 3.

No assertion is dropped or loosened. The per-option label checks, the checked-state checks, the dismissal check, the stored font_install_mode value, the device type readback and the label update all remain. The order of modes 3, 2, 4, 1 is unchanged, so every pass still moves the checked option and the loop still ends back at mode 1.

@@ -54,12 +54,19 @@
         String[] labels = {"Root replace", "Samsung install", "MIUI theme", "Huawei theme"};
         // Modes are picked out of order, 3, 2, 4 then 1, so each pass changes the stored mode, the
         // checked option moves, and the loop ends back at mode 1.
+        // The mode whose option must be the only one checked when the dialog opens. It is tracked
+        // by the test rather than read back from DeviceUtils, and starts at root replace, which the
+        // label above already shows.
+        int current = 1;
         for (int mode : new int[] {3, 2, 4, 1}) {
-            // Read before the dialog opens, because the option for this mode must be the only one
-            // checked.
-            int current = DeviceUtils.getDeviceType(context);
+            // The device type must agree with the mode the previous pass stored, or with root
+            // replace on the first pass.
+            assertEquals(current, DeviceUtils.getDeviceType(context));
             activity.findViewById(R.id.setting_font_install_mode_container).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each row click must open a fresh dialog. Without this, the dialog closed on the
+            // previous pass would be looked up again and its options inspected and clicked.
+            assertTrue(dialog.isShowing());
             ViewGroup options = dialog.findViewById(R.id.content);
             for (int i = 0; i < 4; i++) {
                 RadioButton option = (RadioButton) options.getChildAt(i);
@@ -78,6 +85,8 @@
             // back as the picked mode.
             assertEquals(mode, DeviceUtils.getDeviceType(context));
             assertEquals(labels[mode - 1], label.getText().toString());
+            // The next pass expects the option for this mode to be the checked one.
+            current = mode;
         }
     }
 
